The tier selection listener on the buy point screen works out a new expiry date, but its only output is the text in `pointsText`. A screen that wants to use the result, for instance in a confirmation step, would have to parse that text, and it still could not tell a fresh period from an extension. Let whoever creates the listener optionally receive the selected tier, the expiry as a date and whether the current expiry is being extended. It should also learn when the placeholder is selected. Existing usage and displayed text must stay the same.

At present `TierDateChangeListener` takes only the fragment, implements the item-selected function type with a `Unit` result, and leaves its answer in one place, the text of `pointsText`. The file comment describes two decisions: whether the new period starts today or extends the current expiry, and which date follows after moving to the month end and adding twelve months. The first decision is lost as soon as `invoke` returns, and the second survives only as a formatted string.

That string is a poor source for other code. `formatDate` is given `appLocale`, so its output probably depends on the app language, and a reader would have to parse it with the same locale and pattern. While the placeholder is selected, the field holds the lowercased pattern `dd/mm/yyyy`, which is not a date at all. Nothing in the text says whether the period is an extension. The listener already holds all of these facts, so it is the right place to hand them on.

I add a second constructor parameter, `onPeriodChanged`, which is a nullable function with a default of null. The alternative would be properties on the listener that hold the last result, but then the screen would have to know when to read them, and they would be stale or empty before the first selection. A function fits better, because the class is itself a callback and the values change exactly when it is called. `BuyPointFragment` creates the listener with just itself and passes it to `setOnItemSelected`. With the default in place that call still compiles, and it gets the same texts as today without any reporting.

The value passed on is a small nested class, `Period`, with `tierName`, `isExtension` and `expiryDate`. Three loose arguments would also work, but the placeholder case would then need an invented combination of an empty name, some flag and a null date. With one object, a null `Period` means that no tier is chosen. A non-null `Period` with a null `expiryDate` means that a tier is chosen but its date could not be determined. A caller that enables a button on selection needs to keep those two cases apart.

Take a Gold profile whose expiry is 2025/03/15, with Gold selected again. The start date is 15 March 2025, the day moves to 31, and adding twelve months gives 31 March 2026. Under the present lines the text becomes `31/03/2026` and nothing else comes out. Under the new lines the text is the same, and the receiver also gets a `Period` with `tierName` "Gold", `isExtension` true and that date. If the user then returns to the placeholder, the text becomes `dd/mm/yyyy` as it does now, and the receiver gets null, so it can drop the earlier result.

The null date needs care. `expiryDate` is nullable, the calendar steps run only when it is not null, and `formatDate` is called either way. I keep that flow and report the period even then, with a null `expiryDate`. Skipping the report would leave the receiver with the previous tier's period while the spinner already shows another tier. Without an attached context the present code updates nothing, and I keep the report inside the same check, so the text and the receiver never disagree.

The order also matters. In both branches I call the receiver after assigning `pointsText.text`, so code that reads the screen from inside the callback sees the new text. The `Date` that comes from `calendar.time` is a new object on each selection, so a receiver may keep it. For a period that starts today, however, the calendar starts from the current moment, so the result carries a time of day. The documentation of `expiryDate` therefore says that only the day counts.

Some comments have to follow. The file comment describes only the displayed text, so it gains a sentence about reporting. The remark on a missing context now covers the report, and the remark on a missing date says that the reported period has none either. The date calculation, the pattern and the tier comparison stay as they are.

Tests should pin down four outcomes: the same tier reported as an extension, a higher tier reported with `isExtension` false, the placeholder reported as null, and a fragment without a context producing no call. They should compare the reported date by day rather than by exact instant, because of the time of day. One more case should create the listener with only the fragment and check that the texts still appear, since that is how the screen uses it today.

@@ -3,7 +3,8 @@
  * selected, it shows a lowercase date pattern. Otherwise it compares the profile's current tier
  * with the selected one to decide whether the new period starts today or extends the current
  * expiry. That date is moved to the last day of its month, twelve months are added, and the result
- * is shown as dd/MM/yyyy.
+ * is shown as dd/MM/yyyy. A caller that needs the result itself can pass a receiver, which is told
+ * the selected tier, the expiry date and whether the current expiry is extended.
  */
 package app.topup.buypoint
 
@@ -20,16 +21,42 @@
 
 //region Listener
 
-internal class TierDateChangeListener(private val fragment: BuyPointFragment) : (AdapterView<*>?,
+/**
+ * @param fragment the screen whose spinner is observed and whose expiry text is updated.
+ * @param onPeriodChanged called after each update of the expiry text. It receives the period of
+ * the selected tier, or null when the placeholder is selected. Leave it out when only the text is
+ * needed.
+ */
+internal class TierDateChangeListener(
+    private val fragment: BuyPointFragment,
+    private val onPeriodChanged: ((Period?) -> Unit)? = null
+) : (AdapterView<*>?,
         View?,
         Int,
         Long) -> Unit {
+
+    /**
+     * The period that results from selecting a tier.
+     */
+    data class Period(
+        /** The tier as it is shown in the spinner. */
+        val tierName: String,
+        /** True when the current expiry is extended, false when the period starts today. */
+        val isExtension: Boolean,
+        /**
+         * The last day of the period, or null when the current expiry could not be determined.
+         * Only the day counts, the time of day has no meaning.
+         */
+        val expiryDate: Date?
+    )
+
     override fun invoke(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val binding = fragment.viewBinding
         val profile = fragment.viewModel.profile.value
         val context = fragment.context
 
-        // Without an attached context nothing is updated and the previous text stays.
+        // Without an attached context nothing is updated and the previous text stays, so nothing
+        // is reported either.
         if (context != null) {
 
             binding.includedBinding.apply {
@@ -41,6 +68,8 @@
                 if (isSelectTier) {
                     // Lowercasing turns the pattern into dd/mm/yyyy, which is shown as a hint.
                     pointsText.text = "dd/MM/yyyy".lowercase(Locale.ROOT)
+                    // No tier is chosen, so a period reported earlier no longer applies.
+                    onPeriodChanged?.invoke(null)
                 } else {
                     val select = pointSpinner.selectedItem.toString()
                     // an upgrade to a higher tier starts from today, otherwise the current expiry is extended
@@ -63,7 +92,7 @@
                         expiryDate = DateUtils.parseDate(appLocale, expiredDate, "yyyy/MM/dd", false)
                     }
                     // If no date was obtained, the month-end and twelve-month steps are skipped
-                    // and formatDate receives null.
+                    // and formatDate receives null. The reported period then has no expiry date.
                     if (expiryDate != null) {
                         val calendar = Calendar.getInstance(appLocale)
                         calendar.time = expiryDate
@@ -77,6 +106,15 @@
                         expiryDate = calendar.time
                     }
                     pointsText.text = DateUtils.formatDate(appLocale, expiryDate, "dd/MM/yyyy")
+                    // Reported even without a date, so the receiver never keeps the period of the
+                    // previously selected tier.
+                    onPeriodChanged?.invoke(
+                        Period(
+                            tierName = select,
+                            isExtension = isExtend,
+                            expiryDate = expiryDate
+                        )
+                    )
 
                 }
             }
